The sync tests show that a project deleted in the cloud is moved to the trash on the device, but not that a new device-only project is spared by that same run. Cover this case, because confusing the two would trash unsynced work.

The present checks on deletion look at one project. After the second run they assert that `p-3` has `isDeleted` set on the device and that `remote.getProjectById("p-3")` gives null. Both hold for a correct sync, but they would also hold for one that, after its first run, trashes every local project the cloud lacks. A project just created on the device is absent from the cloud too, so the two situations differ only in what the device has saved about the project, probably its `syncStatus`.

I want one run to meet both situations at once. The new test uploads `p-8`, waits until it is `SYNCED` and the next run is `ENQUEUED`, deletes it in the cloud, and then saves "Shed" as `p-9` on the device only. The following run has to trash `p-8` and upload `p-9`. I prefer a separate test to extra assertions on `p-3`, because a failure then names the rule that broke, at the cost of one more initial sync.

With the present assertions, a sync that trashes by absence alone after its first run gives `isDeleted` true for `p-3` and null from the cloud, so it passes. With the new test, the same fault either sets `isDeleted` true for `p-9`, which `assertFalse` rejects, or keeps `p-9` from becoming `SYNCED`, so the wait never succeeds. A correct sync gives true for `p-8`, false for `p-9`, and the name "Shed" from the cloud.

Timing needs care. A local project file may be read while it is being written, so both waits use a null-safe read and also require a queued successor, as the wait for `p-3` does. The second wait names both projects, because the order in which the run handles them is not something the test should rely on. `assertFalse` needs an import; production code stays as it is, provided it already makes this distinction, which running the test has to confirm.

@@ -35,6 +35,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -136,6 +137,30 @@
         }
         assertTrue(projects.getLocalProject("p-3").get()!!.isDeleted)
         assertNull(runBlocking { remote.getProjectById("p-3").get() })
+    }
+
+    /** The cloud lacks both projects: the one it had goes to the trash, the one it never had goes up. */
+    @Test
+    fun aNewProjectGoesUpInTheRunThatTrashesADeletedOne() {
+        val projects = ProjectRepository(Measr.context)
+        val remote = signInWithALocalProject("p-8")
+        val scheduler = Measr.get().component.get(CloudSyncScheduler::class.java)
+        val nextRunQueued = {
+            WorkManager.getInstance(Measr.context).getWorkInfosForUniqueWork(CloudSyncScheduler.WORK_NAME).get().any { it.state == WorkInfo.State.ENQUEUED }
+        }
+        setOnline(true)
+        scheduler.enqueueWork(0)
+        waitUntil { projects.getLocalProject("p-8").get()?.syncStatus == CanvasSyncStatusType.SYNCED && nextRunQueued() }
+
+        runBlocking { remote.deleteProjectById("p-8", DateUtils.toTimeStamp(DateUtils.currentDateTime)) }
+        projects.saveLocalProject(ProjectModel("Shed", "2024-05-04T10:00:00.000Z", "2024-05-04T10:00:00.000Z", uuid = "p-9"))
+        scheduler.enqueueWork(0)
+        waitUntil {
+            projects.getLocalProject("p-8").get()?.isDeleted == true &&
+                projects.getLocalProject("p-9").get()?.syncStatus == CanvasSyncStatusType.SYNCED && nextRunQueued()
+        }
+        assertFalse(projects.getLocalProject("p-9").get()!!.isDeleted)
+        assertEquals("Shed", runBlocking { remote.getProjectById("p-9").get() }!!.name)
     }
 
     @Test
